The update dialog does not remember a finished download. If the user backs out of the system installer and taps upgrade again, the whole package downloads a second time, even though the file is already in the cache. The upgrade button also never changes its label. During a download, taps are silently ignored while it still says upgrade, and after a failure it gives no hint that tapping again retries.

The wanted behaviour is:
- While a download runs, the button should show that it is working.
- After a failure, it should offer a retry.
- After a success, it should offer install, and tapping it should reopen the installer on the file already downloaded.

Right now the upgrade button gets its listener in setComfirmClick, and that listener does one thing: if the downloading flag is false it calls download(). download() sets the flag and asks OkgoUtil to write update.apk under the cache folder's update directory. It then mirrors the callbacks into the message TextView. onResponse shows "下载完成" and calls install on a File built from the returned path. onEndDownload is the only place the flag is cleared. Nothing about the finished file is kept. Once install has fired the installer intent, the dialog has forgotten that a package exists on disk.

That gap shows up in an ordinary flow. A user taps upgrade, the download runs to 100%, and the package installer opens. The user presses back, perhaps to allow installs from this source or simply by mistake, and lands on the dialog again. TabActivity keeps the dialog in a field, so the same instance is what the user sees. Tapping the button labelled "升级" then sends the message back to "正在下载 0%" and fetches the whole file again, overwriting an identical update.apk. On a slow or metered connection that is a real cost for nothing.

The second weakness is the button label. The caller passes "升级" as the right label, and nothing ever changes it. During a download, taps fall through the `!downloading` check and do nothing, yet the button still invites a tap. After onFailure the message reads "下载失败，请重试", but the button still says "升级". The message and the button tell slightly different stories.

I want the button itself to carry the dialog's state:
- While a download runs, it shows "下载中" in grey.
- Once a package is on disk, it shows "安装" in the same blue it starts with, and a tap reopens the installer on the kept file without touching the network.
- When the download ends without a file, it shows "重试" in blue, and a tap starts a fresh download as today.

I keep the message text and the toast exactly as they are. They already describe progress and failure well, and the task is about the button.

To remember the file, I add a private File field, apk, set in onResponse from the returned path. The click listener checks it before deciding what to do. I test `apk != null && apk.exists()` rather than just the null check. The cache folder can be cleared by the system or the user while the dialog sits open, and a stale reference would then hand the installer a uri to nothing. When the file has gone, the tap falls back to download(), which is the right recovery. download() resets apk to null at its start, so a new attempt never leaves an old reference behind if it fails.

For the label, I add one small private helper taking the label and whether a tap currently acts. It sets the text and picks the colour: the existing "#2196F3" blue when active, a grey "#999999" otherwise. The constructor keeps building the button with its own blue literal, so the starting look does not change. The helper only takes over once a download begins.

One alternative is comfirm.setEnabled(false) during the download. I prefer to keep the existing downloading guard as the single source of truth for ignoring taps and only change how the button looks. A bare TextView does not grey itself out when disabled, so setEnabled would add a second gate without any visible effect. Another alternative is storing the caller's right label and putting it back after a failure. But "升级" after a failed attempt is exactly the ambiguity I want to remove, and "重试" matches the message the failure already prints.

The subtle part is callback order. I do not know for certain whether OkgoUtil calls onEndDownload before or after onResponse and onFailure. It is probably after, but the dialog should not depend on that. So both onResponse and onEndDownload set the label:
- onResponse sets apk and shows "安装".
- onEndDownload clears the flag and shows "安装" when apk is set, "重试" when it is not.

If the end callback comes last after a success, apk is already set and the label stays "安装". If it comes first, it briefly shows "重试" and onResponse then corrects it to "安装". After a failure, apk is null because download() cleared it, so the end callback lands on "重试" in either order. onFailure itself needs no label change. The one case I cannot cover is the download never reaching any end callback at all; the button would then stay grey, but today it would stay blocked in the same way.

Two examples make the difference concrete. In the first, the user taps upgrade, the download succeeds, the installer opens, and the user backs out and taps again:
- Today, the second tap finds downloading false, calls download(), and the message runs from "正在下载 0%" upward again.
- With the new code, the first success sets apk to the cache file and the button reads "安装". The second tap sees apk non-null and present on disk, calls install(apk) directly, and the message keeps showing "下载完成".

In the second example, the download fails:
- Today, the message reads "下载失败，请重试" and the button still says "升级".
- With the new code, the message is the same and the button reads "重试" in blue. A tap on it starts a new download and turns the button grey with "下载中".

Beyond the helper and the new field, the header comment at the top of the file has to change. It currently says a tap starts the download and that the flag blocks a second download until the end callback clears it. It should also describe the kept file and the three labels. The comment in onEndDownload needs updating too, so it explains that the callback also settles the final label regardless of order. setCancelClick, the constructor's layout, install and the message texts all stay as they are. TabActivity's calls to the constructor, setComfirmClick and setCancelClick compile and behave as before until a download starts.

A test should pin down a few things:
- After a successful download, a second upgrade tap calls install and does not call OkgoUtil again.
- Deleting update.apk between the two taps makes the second tap download again.
- The label ends as "安装" after success and "重试" after failure, whichever order onResponse or onFailure and onEndDownload arrive in.
- Taps during the download remain ignored while the button shows the grey "下载中".

@@ -2,8 +2,10 @@
  * Builds the message and two buttons in code, with cancel wired to dismiss from the start. The
  * upgrade button does nothing until setComfirmClick is called. After that, a tap starts download,
  * which writes update.apk under the cache folder through OkgoUtil and shows each callback's state
- * in the message text. On success, install opens the package installer on the file. The
- * downloading flag blocks a second download until the end callback clears it.
+ * in the message text. On success, install opens the package installer on the file, and the file
+ * is kept so that a later tap installs it again without a second download. The downloading flag
+ * blocks a second download until the end callback clears it. The upgrade button follows the same
+ * state: grey 下载中 while a download runs, then 安装 once a file is kept, or 重试 when none is.
  */
 package com.meltavik.primaryeducation.widget;
 
@@ -36,6 +38,11 @@
     private final TextView text;
     private final TextView cancel;
     private final TextView comfirm;
+    /**
+     * The package written by the last successful download, or null when there is none yet. A tap
+     * on upgrade installs it directly while it still exists on disk.
+     */
+    private File apk;
     /**
      * Set when a download starts and cleared only in onEndDownload, so further upgrade taps are
      * ignored while a download runs.
@@ -86,12 +93,27 @@
         return tv;
     }
 
-    /** Makes the upgrade button download and install the new version. */
+    /** Shows label on the upgrade button, in blue when a tap acts and in grey while it is ignored. */
+    private void showComfirm(String label, boolean active) {
+        comfirm.setText(label);
+        comfirm.setTextColor(Color.parseColor(active ? "#2196F3" : "#999999"));
+    }
+
+    /**
+     * Makes the upgrade button download and install the new version. Once a download has
+     * succeeded, a tap installs the kept file again instead of downloading it anew, unless the
+     * file has been removed from the cache in the meantime.
+     */
     public void setComfirmClick() {
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!downloading) {
+                if (downloading) {
+                    return;
+                }
+                if (apk != null && apk.exists()) {
+                    install(apk);
+                } else {
                     download();
                 }
             }
@@ -108,6 +130,9 @@
 
     private void download() {
         downloading = true;
+        // Forget any earlier file, so a failed attempt never leaves a stale one to install.
+        apk = null;
+        showComfirm("下载中", false);
         final String dir = activity.getCacheDir().getAbsolutePath() + "/update/";
         OkgoUtil.getInstance().download(activity, url, dir, "update.apk", new OkgoUtil.HttpCallBack() {
             @Override
@@ -118,7 +143,9 @@
             @Override
             public void onResponse(String path) {
                 text.setText("下载完成");
-                install(new File(path));
+                apk = new File(path);
+                showComfirm("安装", true);
+                install(apk);
             }
 
             @Override
@@ -137,8 +164,10 @@
             @Override
             public void onEndDownload(String message) {
                 // Only this callback clears the guard, so upgrade taps stay ignored until OkgoUtil
-                // reports the end of the download.
+                // reports the end of the download. It also settles the label: onResponse sets apk
+                // and shows 安装 too, so the label ends right whichever of the two comes last.
                 downloading = false;
+                showComfirm(apk != null ? "安装" : "重试", true);
             }
         });
     }
